Tapping an entry through ClickActionRunnable does work the tap may not need. Every kind that gives haptic feedback fetches and casts its view first, and only then checks whether feedback is due. When enabled is true, as for an already selected row or day, that work is thrown away. Three kinds also spell out the same feedback steps separately, so the tap path is longer than it has to be.

A tap that gives no feedback should not touch the view at all. Feedback, its order before the callback, and the values passed on must stay the same.

The action serves several kinds of click from one invoke method, and view, callback and payload are plain Object fields whose real types depend on the kind. Kinds 0, 2, 3 and the default share one shape: if enabled is false, give haptic feedback on the view, then hand something from payload to the callback. Each of them starts by casting view, callback and payload into locals, and only afterwards looks at enabled.

That order is the cause of the waste. The view has exactly one use in these branches, the feedback, and the feedback sits entirely behind the negated enabled test. When enabled is true the field load and the cast to View have no consumer. Nothing between the cast and the test depends on the view, so the test can simply come first.

The enabled path is an ordinary one. The option row and the day click in the account statistics both pass their selected flag as enabled, so every tap on something already selected takes it. I want to be sober about the gain, though: one field load and one type check per tap is tiny, and a tap is not a tight loop. The value is that the path does only what its outcome needs, and that the rule is easy to see and keep.

The second half of the problem is repetition. Kinds 2, 3 and the default contain the same feedback sequence: test enabled, call sa.l.f with "view" and the view, then call performHapticFeedback(4). Moving the cast inside the test in three separate copies would fix the order today, but leave three places where it can drift back. One private method, tickUnlessEnabled, holds the sequence instead, returns at once when enabled is true, and reads the view only after that.

Kind 0 does not join it. Its feedback goes through ScreenComposables.performHaptic with HapticKind.Selection, not through the platform call with constant 4, and it makes no sa.l.f call of its own. Folding it in would need a parameter to choose between two behaviours, which is more machinery than one branch deserves. I keep its test in place and cast the view directly in the argument of performHaptic, which gives the same result on demand.

Another route would be to resolve things earlier, for example by storing a ready-cast View when the object is constructed. I reject that. These actions are built by the composables that show the rows, probably far more often than they are tapped, so moving work into the constructor would put it on the busier side. It would also fit the fields badly, because the constructor that fixes kind at 1 stores an n1_2 in view. The constructors therefore keep doing plain assignments, and no field is added.

Skipping the callback when enabled is true would save much more, but it is a different behaviour. The present comment in kind 0 says outright that the callback runs either way, and a receiver may rely on hearing about a repeated tap. I leave that contract alone and only spare the work that has no effect.

Take kind 2 with enabled true, a valid View, and a DailyLearningStats whose dateKey is "2024-05-01", assuming for the example that the key is text. Under the present lines all three fields are loaded and cast, the test fails, the view is dropped, and the callback gets "2024-05-01". Under the new lines tickUnlessEnabled returns on its first test, only callback and payload are cast, and the callback gets the same "2024-05-01". In both cases no feedback is given.

Now take kind 3 with enabled false and the payload "abc". Today the view is cast, checked through sa.l.f, asked for performHapticFeedback(4), and then the callback receives "abc". Afterwards the same calls happen in the same order with the same arguments, only from inside the private method. This path saves nothing and costs one small private call, which the runtime can readily inline. I accept that in exchange for a single copy of the sequence.

One edge deserves care. With the casts written where they are used, the callback and payload casts in these four branches happen after the feedback instead of before it. For correctly typed arguments that cannot be noticed. For a payload of the wrong type, the ClassCastException still comes, but after the feedback has been given. Likewise, an object that is not a View, passed with enabled true, fails on the cast today and will pass unread. Neither is a use that a caller can rightly depend on. A null payload in kinds 0 and 2 is unchanged: casting null succeeds in both forms, and the field access fails after the feedback step either way.

Kinds 1 and 4 stay out of this. The class comment describes kind 1 as resetting a boolean state around its callback, and its constructor puts that state in view, so the field is needed on every tap whatever enabled says. Kind 4 chooses between opening settings and starting the chapter flow, with no conditional feedback to postpone. Neither casts a View for feedback that may not be due, the sort of waste I am removing, though kind 4 does cast its snapshot unread when enabled is true.

The comments have to follow the code. The explanation of constant 4, and of how it differs from kind 0, now belongs on the shared method, since it holds for three kinds and not just for kind 2. The class comment gains a remark that the feedback kinds read view only when feedback is due, so that a later reader does not hoist the cast again. The notes about passing dateKey instead of the stats object, and about passing the whole AccessBlockReason, remain with their branches. Imports need no change, because every type involved is still used.

A test should pin both sides of the flag for each of the four kinds. With enabled false, a recording View should see performHapticFeedback(4) once for kinds 2, 3 and the default, before the recording callback receives its value; kind 0 needs its check at the performHaptic boundary. With enabled true there should be no feedback and exactly one callback carrying the same value. To pin the new property itself, a test can pass a plain Object as the view with enabled true and expect the callback to run normally. That is the one case in which the present order throws and the new one does not, so it guards directly against the cast creeping back ahead of the test.

@@ -1,8 +1,9 @@
 /*
  * Click action whose behavior is chosen by kind, with view, callback and payload holding different
  * types per kind. Most kinds give haptic feedback only when enabled is false, then pass a value
- * from payload to the callback. Kind 1 resets a boolean state around its callback. Kind 4 chooses
- * between opening settings and starting the chapter flow on an AppViewModel.
+ * from payload to the callback; they read view only when that feedback is due. Kind 1 resets a
+ * boolean state around its callback. Kind 4 chooses between opening settings and starting the
+ * chapter flow on an AppViewModel.
  */
 package app.scan.ui;
 
@@ -51,18 +52,30 @@
         this.view = mutableState;
     }
 
+    /**
+     * Feedback of kinds 2, 3 and the default. It is due only when enabled is false; otherwise view
+     * is not read at all. Uses the platform View call with constant 4, unlike kind 0, which goes
+     * through ScreenComposables.performHaptic with HapticKind.Selection.
+     */
+    private void tickUnlessEnabled() {
+        if (this.enabled) {
+            return;
+        }
+        View target = (View) this.view;
+        sa.l.f("view", target);
+        target.performHapticFeedback(4);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                View view = (View) this.view;
-                ra.c_2 valueCallback = (ra.c_2) this.callback;
-                IosSegmentedOption userProfile = (IosSegmentedOption) this.payload;
-                // Feedback runs only when enabled is false; the callback runs either way.
+                // Feedback runs only when enabled is false, and view is read only for it; the
+                // callback runs either way.
                 if (!this.enabled) {
-                    ScreenComposables.performHaptic(view, HapticKind.Selection);
+                    ScreenComposables.performHaptic((View) this.view, HapticKind.Selection);
                 }
-                valueCallback.b(userProfile.value);
+                ((ra.c_2) this.callback).b(((IosSegmentedOption) this.payload).value);
                 return Unit.INSTANCE;
             case 1:
                 ra.c_2 valueCallback2 = (ra.c_2) this.callback;
@@ -81,27 +94,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                View view2 = (View) this.view;
-                ra.c_2 valueCallback3 = (ra.c_2) this.callback;
-                DailyLearningStats dailyLearningStats = (DailyLearningStats) this.payload;
-                if (!this.enabled) {
-                    sa.l.f("view", view2);
-                    // Uses the platform View call with constant 4, unlike kind 0, which goes
-                    // through ScreenComposables.performHaptic with HapticKind.Selection.
-                    view2.performHapticFeedback(4);
-                }
+                tickUnlessEnabled();
                 // Passes the entry's dateKey rather than the stats object.
-                valueCallback3.b(dailyLearningStats.dateKey);
+                ((ra.c_2) this.callback).b(((DailyLearningStats) this.payload).dateKey);
                 return Unit.INSTANCE;
             case 3:
-                View view3 = (View) this.view;
-                ra.c_2 valueCallback4 = (ra.c_2) this.callback;
-                String str = (String) this.payload;
-                if (!this.enabled) {
-                    sa.l.f("view", view3);
-                    view3.performHapticFeedback(4);
-                }
-                valueCallback4.b(str);
+                tickUnlessEnabled();
+                ((ra.c_2) this.callback).b((String) this.payload);
                 return Unit.INSTANCE;
             case 4:
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.view;
@@ -118,16 +117,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                View view4 = (View) this.view;
-                ra.c_2 valueCallback5 = (ra.c_2) this.callback;
-                AccessBlockReason accessBlockReason = (AccessBlockReason) this.payload;
-                if (!this.enabled) {
-                    sa.l.f("view", view4);
-                    view4.performHapticFeedback(4);
-                }
+                tickUnlessEnabled();
                 // Passes the whole AccessBlockReason, after the same conditional feedback as kinds
                 // 2 and 3.
-                valueCallback5.b(accessBlockReason);
+                ((ra.c_2) this.callback).b((AccessBlockReason) this.payload);
                 return Unit.INSTANCE;
         }
     }
